The lottery card on the returning-user welfare page looks the same whether or not a draw is possible. A user who has already drawn today, or whose activity has ended, still sees the usual caption and only learns the truth from a toast after tapping.

The card itself should say why no draw is possible, in the same words the tap already uses, with its picture dimmed. It should follow every status change while the page is open. Until the status is known, keep the usual caption over a dimmed picture. Tap behaviour, toast texts and the hiding of the card for users who have not joined stay as they are.

The lottery card has a status, gameStatus, and a tap handler that reads it, but nothing on the card itself shows it. When the view is created, tvLottery gets its text once from activity_user_return_lottery, and no condition surrounds that assignment. Apart from hiding the card at 0, the status only matters later, inside the click listener, where 1 opens the dialog and the other values each produce a toast. So the information exists in the fragment, and the user has to tap to get it.

Take a user whose status is 2. Today the caption is the ordinary one, and a tap produces "今天已抽奖，明天再来哦~". With the change, the caption already reads "今天已抽奖，明天再来哦~" and ivLottery is drawn at half opacity, before any tap. The tap still gives exactly the same toast, so nobody loses anything they rely on.

The second case is a draw made while the page is open. The dialog callback turns status 1 into 2, and at present that only affects the next tap; the card keeps its caption. Under the new lines the same callback changes the caption from the usual text to the come-back-tomorrow sentence and lowers the picture's alpha from 1 to 0.5 straight away. The countdown callback, which moves the status to 3, gets the same treatment and shows "该活动已结束".

What matters most is where the card gets redrawn. I could call a redraw after each assignment, but there are several writers: the property's comment names the server data, the dialog and the countdown. A future writer could easily forget the call. The setter of gameStatus is already private, so giving it a body that stores the value and then refreshes the card covers every writer in one spot. The getter stays public and returns the same integers, so anything that reads the status from outside is unaffected.

The property initialiser does not go through the setter, which is what I want: it runs while the fragment is being constructed, when there is no view at all. The first drawing therefore has to come from onViewCreated, in place of the plain text assignment. Calling the refresh there also handles a fragment instance whose view is created a second time. In that case gameStatus may already be 2 or 3, and the plain assignment would put the inviting caption back over a card that cannot be used until something else changes the status.

The wording should live in one place. Today the three refusal sentences sit in the branches of the click listener. If I copied them for the caption, the two sets would drift apart sooner or later. I prefer one small function that returns the reason no draw is possible, or null when one is. The listener shows that reason as a toast if there is one and opens the dialog otherwise; the card uses the same reason as its caption. The mapping stays as it is: 1 gives no reason, 2 and 3 give their own sentences, and everything else gives "您目前还不能抽奖".

The starting value -1 needs a separate decision. It falls into that last group, so a naive caption would say "您目前还不能抽奖" every time the page opens and then switch once the data comes in. That would tell an eligible user something false for a moment. I keep the usual caption for -1 and only dim the picture, which reads as not ready rather than refused. A tap in that state still shows the same toast as now. If the data never arrives, the card simply stays dimmed, which is more honest than a card that looks ready.

Visibility is the trap in this change. The card is hidden when the status is 0, and it is tempting to move that check into the shared refresh too. But the countdown callback can turn a 0 into a 3 after the card has been hidden. With visibility decided in the refresh, the card would then appear out of nowhere, saying the activity has ended, to a user who never joined. So the hide-or-show decision stays where the fetched data is shown, and I note the reason beside it.

Callbacks can also outlive the view. The dialog or the countdown may still report after the fragment's view is destroyed. Until now that only stored an integer, which is harmless; with the new setter it reaches for tvLottery and ivLottery. I use safe calls on both, and I only ask for the string resource when tvLottery is there, because getString needs an attached fragment. With the view gone, the refresh does nothing and the status is still stored.

The setter also adds a threading requirement, since it now touches views. The dialog callback almost certainly runs on the main thread, and the countdown callback probably does as well because it belongs to a view that updates its own text. That still has to be checked, because an assignment from another thread was safe before and would no longer be.

I give the status values names in the companion object. The numbers 0 to 3, and -1, would otherwise be repeated in the setter's neighbours, the reason function, the caption rule and the visibility check, and only comments explain them. The explanations move next to the names, so the meaning stays in the file. The constants are private and the numeric values do not change, so the agreement with the server is untouched.

For the look, I dim only the picture and leave the caption at full strength, since the caption is now the part that has to be read. Alpha needs no new drawable or colour and is reset to 1 as soon as the status becomes 1 again, for example when fresh data arrives. I keep the card clickable, because the login check comes first in the listener and a signed-out user should still be told about that. I considered showing the login message on the card too, but that is about the account rather than the draw, so it stays a toast.

One thing needs a look on a device: whether the longest sentence fits in tvLottery. Its width and line settings come from the layout, and the text it normally carries is probably of a similar length, but that should be checked on a narrow screen. The host activity creates the fragment through newInstance without arguments and casts to the fragment type; neither is affected.

Tests should pin down the mapping for each status. Status 1 gives the usual caption at alpha 1; 2 and 3 give their sentences at 0.5; -1 gives the usual caption at 0.5. Further cases should go from 1 to 2 through the dialog callback and check that the caption changes without a new fetch, go from 0 to 3 through the countdown and check that the card stays hidden, and recreate the view at status 2 and check that the refusal is still there. Finally, a tap in each blocked status should show the same toast text as before.

@@ -43,6 +43,16 @@
     companion object {
         private const val LOG_TAG = "UserReturnWelfareFragment >> "
 
+        // Values of gameStatus.
+        private const val GAME_UNKNOWN = -1 // 数据未返回
+        private const val GAME_NOT_JOINED = 0 // 未参与该活动
+        private const val GAME_CAN_DRAW = 1 // 可抽奖
+        private const val GAME_DRAWN_TODAY = 2 // 今日抽奖
+        private const val GAME_ENDED = 3 // 游戏结束
+
+        // Opacity of the lottery picture while no draw is possible.
+        private const val LOTTERY_DIM_ALPHA = 0.5f
+
         /**
          * Arguments are attached only when a non-null bundle is passed.
          */
@@ -67,11 +77,15 @@
     private val activeAdapter: UserReturenActiveTogetherAdapter =
         UserReturenActiveTogetherAdapter(activeItems)
 
-    // Stays at -1 until data arrives, so a tap before then falls into the "cannot draw yet"
-    // branch. It is set from the server, set to 2 by the lottery dialog and set to 3 when the
-    // countdown ends.
-    var gameStatus: Int = -1 // 0 未参与该活动 1 可抽奖 2 今日抽奖 3 游戏结束
-        private set
+    // Stays at GAME_UNKNOWN until data arrives, so a tap before then gets the "cannot draw yet"
+    // toast. It is set from the server, set to GAME_DRAWN_TODAY by the lottery dialog and set to
+    // GAME_ENDED when the countdown ends. Every assignment also refreshes the lottery card, so it
+    // must happen on the main thread.
+    var gameStatus: Int = GAME_UNKNOWN
+        private set(value) {
+            field = value
+            showLotteryStatus()
+        }
 
     val payItemDecoration: RecyclerView.ItemDecoration =
         object : RecyclerView.ItemDecoration() {
@@ -266,35 +280,60 @@
 
         }
 
-        tvLottery.text = getString(R.string.activity_user_return_lottery)
+        // The view can be created again while gameStatus is already known, so the card is drawn
+        // from the current status.
+        showLotteryStatus()
         // After the login check, the action depends on gameStatus from the last fetch or from
         // local updates.
         rlLottery.setOnClickListener {
             if (NineShowApplication.currentUser == null) {
                 ToastUtils.showToast("您还未登录")
             } else {
-                when (gameStatus) {
-                    1 -> {
-                        UmengStatistics.onEvent("999079")
-                        val dialog = OldUserBackGameDialog.create(context)
-                        // Marks today's draw as used locally, so the next tap shows the "already
-                        // drawn" toast without waiting for a refetch.
-                        dialog.setUserReturnAlreadyLottary {
-                            gameStatus = 2
-                        }
-
-                        dialog.show()
+                val blockedText = lotteryBlockedText()
+                if (blockedText != null) {
+                    ToastUtils.showToast(blockedText)
+                } else {
+                    UmengStatistics.onEvent("999079")
+                    val dialog = OldUserBackGameDialog.create(context)
+                    // Marks today's draw as used locally, so the card and the next tap say
+                    // "already drawn" without waiting for a refetch.
+                    dialog.setUserReturnAlreadyLottary {
+                        gameStatus = GAME_DRAWN_TODAY
                     }
 
-                    2 -> ToastUtils.showToast("今天已抽奖，明天再来哦~")
-                    3 -> ToastUtils.showToast("该活动已结束")
-                    else -> ToastUtils.showToast("您目前还不能抽奖")
+                    dialog.show()
                 }
             }
         }
 
         initRecyclerViews()
 
+    }
+
+    // The reason why no draw is possible right now, or null while one is. The card caption and
+    // the toast shown on a tap both use it, so the two always agree.
+    private fun lotteryBlockedText(): String? {
+        return when (gameStatus) {
+            GAME_CAN_DRAW -> null
+            GAME_DRAWN_TODAY -> "今天已抽奖，明天再来哦~"
+            GAME_ENDED -> "该活动已结束"
+            else -> "您目前还不能抽奖"
+        }
+    }
+
+    // Brings the caption and the picture of the lottery card in line with gameStatus. The dialog
+    // and the countdown may still report after the view is destroyed, hence the safe calls.
+    private fun showLotteryStatus() {
+        val blockedText = lotteryBlockedText()
+
+        // Before data arrives the reason is not known yet, so the usual caption stays and only
+        // the picture is dimmed.
+        val caption = if (gameStatus == GAME_UNKNOWN) null else blockedText
+        tvLottery?.let {
+            it.text = caption ?: getString(R.string.activity_user_return_lottery)
+        }
+
+        ivLottery?.alpha = if (blockedText == null) 1f else LOTTERY_DIM_ALPHA
     }
 
     // Claims the recharge prize with this id; on success only the clicked row is switched to
@@ -377,9 +416,11 @@
             )
             tvLottryTimeDown?.gameOver = {
                 LogUtil.debugWithTag("userReturnTime >> ", "抽奖活动结束")
-                gameStatus = 3
-            }
-            if (gameStatus == 0) {
+                gameStatus = GAME_ENDED
+            }
+            // Visibility is decided only here and not in showLotteryStatus, so a countdown that
+            // ends later cannot bring a hidden card back.
+            if (gameStatus == GAME_NOT_JOINED) {
                 rlLottery?.visibility = View.GONE
             } else {
                 rlLottery?.visibility = View.VISIBLE
